If the attached input box has no cursor, every tap on the emoji panel inserts at the very front. A second emoji then lands before the first, so picked emojis come out reversed. After each insert, the cursor should sit right after the new emoji so taps stay in order.

The click handler reads the selection from `inputText` and clamps each index to 0, because an index can be -1 when there is no cursor. It then calls `replace()` on the editable, using the ordered start and end. That covers the first tap. But `replace()` only moves a selection that already exists. When there is none, the text gets longer and the selection is still -1. The next tap clamps to 0 again and inserts in front of the emoji just added. Say the field is empty with no cursor and the user taps two emojis whose names are five and six characters. Today the first goes to 0..5, and the second goes to 0..6, ahead of it. The field ends up in the reverse of the tap order, and there is still no cursor for the user to keep typing from.

The fix is to place the cursor explicitly after each insertion. One way is to set it at the start plus the length of the CharSequence we hand to `replace()`. That is wrong when an input filter, such as a maximum length, shortens or drops the insertion. The cursor could then jump past text that was already there. A better way is to measure the field with `inputText.length()` before and after the replace. The new cursor is the old end of the range plus the change in length. That points exactly past whatever was really inserted. It never goes past the text, because the old end is at most the old length, and it never falls before the range start.

In the example, the first tap has range 0..0, length 0 before and 5 after, so the cursor goes to 5. The second tap reads 5, inserts there, and the cursor moves to 11. The emojis keep their tap order. When a real cursor or a selection exists, the result is the same as today's normal behaviour: the cursor ends after the inserted emoji. A backwards selection still works, because the range is ordered first.

A test should start with a field that has no cursor, tap two different cells, and check that the text holds them in tap order with the cursor at the end. A second case should replace a selection made backwards and check the cursor position. The file's header comment should also say where the cursor ends up.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel, hidden at first, that holds a 7-column grid of every loaded emoji; the shared
  * table is loaded during construction. Tapping a cell replaces the attached EditText's selection,
- * or inserts at the cursor, with that emoji's bracketed name already turned into an image span.
+ * or inserts at the cursor, with that emoji's bracketed name already turned into an image span,
+ * and leaves the cursor right after what was inserted so that repeated taps keep their order.
  * Taps do nothing until setInputText is called.
  */
 package Fast.Emoji;
@@ -82,10 +83,16 @@
 				// backwards.
 				int start = Math.max(inputText.getSelectionStart(), 0);
 				int end = Math.max(inputText.getSelectionEnd(), 0);
+				int to = Math.max(start, end);
+				int before = inputText.length();
 				// The image is 1.3 times the input text size, matching EmojiTextView; for example,
 				// 40 px text gives a 52 px image.
-				inputText.getText().replace(Math.min(start, end), Math.max(start, end), util.getExpressionString(context,
+				inputText.getText().replace(Math.min(start, end), to, util.getExpressionString(context,
 						util.emojis.get(position).character, (int) (inputText.getTextSize() * 1.3f)));
+				// replace() leaves a missing cursor missing, so the next tap would insert at the
+				// front again and reverse the emojis. Put the cursor after what was really inserted;
+				// measuring the length change also covers input filters that shorten the insertion.
+				inputText.setSelection(to + inputText.length() - before);
 			}
 		});
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
